On the recent-search page, scrolling the list leaves the on-screen keyboard open, so it can keep covering the older searches the user is trying to reach. Dragging the list should close the keyboard, while scrolling that the user did not start should leave it open.

In onViewCreated, the page gives binding.recycler a LinearLayoutManager, the injected adapter and setHasFixedSize(true), and nothing there reacts to scrolling. RecyclerView does not close the soft keyboard by itself. This page belongs to search, so a query field in the same window has probably just opened the keyboard. The user then has to dismiss it by hand before the lower rows come into view.

The list is the right place to handle this, because a drag on it shows that the user has moved from typing to browsing. I will register a RecyclerView.OnScrollListener in the same block that configures the recycler, and ask InputMethodManager to hide the keyboard. The listener should act only on SCROLL_STATE_DRAGGING. Hooking onScrolled instead would also fire after layout changes and programmatic scrolls, so a list reload could close the keyboard while someone is still typing.

When a finger starts dragging the list, newState is SCROLL_STATE_DRAGGING, which is 1. Today that leaves the keyboard open; with the listener, hideSoftInputFromWindow is called with the recycler's window token. If the user then flings, newState becomes SCROLL_STATE_SETTLING, which is 2, and the listener returns early, as it does for SCROLL_STATE_IDLE. A smoothScrollToPosition call goes to settling without passing through dragging, so it does not touch the keyboard. If the keyboard is already closed, the hide request has no effect.

The window token is enough because the keyboard is attached to a window, so the page needs no reference to the query field. This holds as long as that field sits in the same window, which is still worth checking. The field keeps its focus, so tapping it brings the keyboard back. The listener is added to the recycler created with each view, so it needs no separate cleanup. A UI test should open the keyboard, drag the list and expect the keyboard to close, then repeat with a programmatic scroll and expect it to stay open.

@@ -8,8 +8,10 @@
 package travel.ticketless.app.activities.main.search.results
 
 import app.favourites.rows.SearchResultsAdapter as FlavouriteAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
@@ -62,6 +64,20 @@
             // The injected list adapter is cast to RecyclerView's adapter type to be attached.
             adapter = this@SearchHistoryFragment.adapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
+            // Dragging the list means the user has moved from typing to browsing, so the keyboard
+            // is closed to uncover the older searches.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; a programmatic scroll goes straight to
+                    // the settling state and must not interrupt typing.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The keyboard belongs to the window, so the list's own token is enough and
+                    // the query field keeps its focus.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
             val tabHost = (parentFragment as? TabHostParent ?: activity as? TabHostParent)
             // This is false when neither the parent fragment nor the activity is a TabHostParent,
             // or when that host has no bottom-sheet host; then no inset listener is set.
